The noise suppression level of a denoiser is fixed when it is constructed. Someone who wants to go from -10 dB to -5 dB partway through has to release the instance and build another, repeating the sample rate, channel count and aggressiveness, and has no denoiser left if the second setup fails. Let a live instance switch to another suppression level while its other settings stay as they were. The caller must learn whether the switch worked, and a failed switch must leave the current level working. Asking for the level already in use should disturb nothing.

The level goes into the native side at one point only: the constructor hands samplerate, channels, suppression and aggressiveness to init and stores the returned handle in mNativeObj. None of the four values is kept on the Java side. Once construction is over, the instance knows its handle and nothing about how that handle was made, so it has no means of producing an equivalent one at a different level. That is the real gap, more than the lack of a method to call.

The two suppression constants named in the constructor's documentation suggest that the level is meant to be a choice, and a choice about sound is one people probably want to make while listening. Today the only route is to release the whole object and construct a new one. That pushes the other three settings back onto the caller and means swapping the reference wherever it is held. If the order is release first and construct second, a zero handle from the second init leaves the caller with no working denoiser at all.

A native setter that adjusts the existing object would be the neatest answer, but it would need a new entry point in the native library, and I can't assume one exists. What I can rely on is init and release, which already work per handle. So I keep the sample rate, channel count and aggressiveness as final fields, remember the current level in mSuppression, and let setSuppression build a second native object that differs only in its level. The public constructor keeps its signature and passes the same arguments to init as before, so existing construction is unaffected.

Order matters inside the method. I create the replacement before releasing the current object, and only when the new handle is nonzero do I release the old one and store the new handle and level. If init returns 0, the method returns false with mNativeObj and mSuppression untouched, so the instance carries on at its former level. The cost is that two native objects exist for a moment. Since every native call on an existing object is addressed by handle that is probably fine, but it should be checked on a device.

Take an instance built with 44100, 2, NOISE_SUPPRESS_10 and an aggressiveness of 1. At present it stays at -10 until it is released. With the new method, setSuppression(NOISE_SUPPRESS_5) calls init with 44100, 2, -5 and 1, releases the first handle and returns true. Calling it again with -5 returns true straight away and calls nothing native. That shortcut is deliberate: a rebuilt object probably starts with a fresh noise estimate, and a redundant request should not throw away what the filter has adapted to.

A zero handle covers both an instance whose native setup never happened and one that has been released. In either case setSuppression returns false and does not call init. For the first it avoids calling a native method that may not be loaded; for the second it avoids bringing a released object back to life, which would leak a handle the caller believes is gone. Threading needs a word too: the method frees the old handle, so running it while another thread is inside preprocess would pull the native object from under that call. Adding locks to the audio path for this seems heavy, so the documentation asks for the call to come from the processing thread, between buffers.

One existing recorder constructs its denoiser with 44100, 2, 1, -10, which by the parameter names means a suppression of 1 and an aggressiveness of -10. That looks exchanged against the documented meaning, but I leave it alone and do not restrict levels to the two constants, because construction accepts any value today. On that instance, asking for -5 would reach init as 44100, 2, -5, -10. Whether the native side reads the third argument as the level should be confirmed before that recorder adopts the feature.

Tests need the native library, so they belong on a device. They should pin down that a switch between the two constants returns true and that buffers still process afterwards, that repeating a level leaves the handle unchanged, and that a switch after release returns false and leaves the handle at 0. The failed init case is harder to provoke and probably needs a stubbed library; there the old handle and level must both survive.

@@ -2,7 +2,8 @@
  * Wraps a native noise-suppression object behind a Java handle. The static block loads the native
  * library once, preferring the V7 build on armeabi-v7a and falling back to the generic one. If
  * neither loads, the constructor skips native setup and the instance methods return their fallback
- * values. Callers construct an instance, run preprocess on a file or buffer, then call release.
+ * values. Callers construct an instance, run preprocess on a file or buffer, optionally switch the
+ * suppression level with setSuppression, then call release.
  */
 package cn.zenrevik.sing.logic;
 
@@ -42,6 +43,17 @@
 	 * instance call tests it.
 	 */
 	private long mNativeObj;
+
+	/**
+	 * Construction settings, kept so that setSuppression can create a native object that differs
+	 * only in its suppression level.
+	 */
+	private final int mSamplerate;
+	private final int mChannels;
+	private final int mAggressiveness;
+
+	/** Suppression level in use; changes only when setSuppression succeeds. */
+	private int mSuppression;
 	
 	private static native void release(long nativeObj);
 	
@@ -62,6 +74,11 @@
 	 * @param aggressiveness -- 降噪程度
 	 */
 	public AudioDenoise(int samplerate, int channels, int suppression, int aggressiveness) {
+		mSamplerate = samplerate;
+		mChannels = channels;
+		mSuppression = suppression;
+		mAggressiveness = aggressiveness;
+
 		if (libLoaded) {
 			mNativeObj = init(samplerate, channels, suppression, aggressiveness);
 		}
@@ -87,6 +104,34 @@
 
 	private static native int getBytesPerFrame(long mNativeObj);
 	
+	/**
+	 * Switches a live instance to another suppression level, keeping its other settings. The
+	 * native object is replaced, so call this from the thread that runs preprocess, between
+	 * buffers.
+	 * 
+	 * @param suppression -- noise suppression in dB, as for the constructor
+	 * @return true if the level is now in use; false if there is no native object or the new one
+	 *         could not be created, in which case the previous level stays in use
+	 */
+	public boolean setSuppression(int suppression) {
+		if (mNativeObj == 0L) {
+			return false;
+		}
+		if (suppression == mSuppression) {
+			return true;
+		}
+
+		// Create the replacement first, so that a failed init leaves the current object working.
+		long nativeObj = init(mSamplerate, mChannels, suppression, mAggressiveness);
+		if (nativeObj == 0L) {
+			return false;
+		}
+		release(mNativeObj);
+		mNativeObj = nativeObj;
+		mSuppression = suppression;
+		return true;
+	}
+
 	public void release() {
 		if (mNativeObj != 0L) {
 			release(mNativeObj);
